The attendance sheet header treats its remark flag as a second-class column. Every other flag can be set after construction and passed to the full constructor, but the remark flag has neither a setter nor a constructor argument. Outside of parsing the server's JSON, it is always null. Code that builds a header by hand, such as a default layout or test data, cannot switch the remark column on or off. It also leaves a null where the sheet adapter unboxes the flag. The remark flag should be as settable as the other twelve, and existing construction should behave as it does now.

The class is a plain Gson model. It holds thirteen boxed Boolean flags, each bound to a JSON key through @SerializedName and @Expose. The header comment says what the flags are named after: the value fields of the attendance sheet, plus an IsRemark flag. Twelve of the flags are handled the same way. Each has a getter and a setter, and each is an argument to the public 12-argument constructor. The thirteenth, isRemark, is the odd one out. Its field comment says plainly that it has no setter and that the 12-argument constructor leaves it out. The getIsRemark comment adds that objects built by either constructor return null because only deserialization writes the field.

That asymmetry is the gap. The sheet adapter reads the flags with bare conditions such as if (sheetHeader.getIsRemark()), which unbox the value. A header that comes back from the server with an IsRemark key is fine. A header built in code is not, because there is no way to give the remark flag a value at all. That covers a fallback layout when the response has no header, a preview, or fixture data for a test. Take new AttendanceSheetHeader(true, true, true, true, true, true, true, true, true, true, true, true) today. getIsWorkHour() returns TRUE, but getIsRemark() returns null. The adapter's remark check then throws a NullPointerException before it can decide anything. The only way around it today is reflection or a round trip through Gson, and neither is reasonable for a model class.

What I want is for the remark flag to be an ordinary column flag. It should be settable after construction and settable at construction. Nothing that works today should change.

For the setter, I follow the exact pattern of the others: setIsRemark(Boolean isRemark) assigns the field and returns nothing. It sits directly under getIsRemark, the same way every other getter is followed by its setter. It stores null as given, like the others do. Null-safety at read time is the caller's concern, and the getIsDate comment already points at Boolean.TRUE.equals as the safe way to test a flag.

For construction, the code suggests two options. I could widen the existing 12-argument constructor, but that would break every call site that uses it, so that is out. The other option is a second constructor taking all thirteen flags. I choose that one. I put the remark flag first, because that is where isRemark sits in the field declarations and the constructor comments already describe their arguments as being "in declaration order". Putting it anywhere else would make the new constructor's order disagree with the class's own convention.

Having two constructors that assign the same twelve fields would be needless duplication. So the 12-argument constructor delegates to the new one with this(null, isDate, isShift, …, isTour). That keeps its behaviour exactly as it is: every non-remark flag is stored as given, and isRemark stays null. The 13-argument constructor keeps the super() call and the blank line of the current body, and assigns all thirteen fields. Overload resolution is not a problem here. The two constructors differ in arity, so a 12-argument call can only match the old one. The null literal in the delegation sits among thirteen arguments and can only match the new one.

Several comments become false once this exists, and each one needs mending. The class header says "Every flag but isRemark has both a getter and a setter". It should now say that every flag, isRemark included, has both, and that the full constructor takes all thirteen. The field comment says the flag has no setter. It should say instead that deserialization, setIsRemark and the 13-argument constructor write it, while the 12-argument constructor leaves it null. The getIsRemark comment says objects from either constructor return null. Now that is only true of the no-args and 12-argument constructors, and even then only until setIsRemark is called. The 12-argument constructor's own comment should say that isRemark stays null and where to go to set it.

One comment that stays as it is: getIsTour's note that every flag is null when the object came from the no-args constructor and nothing set it. That remains accurate for all thirteen flags, remark included.

Nothing about the JSON mapping changes. The field names, the @SerializedName keys and the @Expose annotations stay exactly as they are, so what the server sends and what Gson reads and writes is the same. The no-args constructor that Gson relies on is untouched. The response class keeps passing headers around through setAttendanceSheetHeader with no change on its side. The class also implements Serializable without a declared serialVersionUID. Adding members changes the computed default, which matters only if serialized instances are stored across versions. This object is probably only handed between screens within one run of the app, so I do not expect that to bite, but it is worth keeping in mind.

For the callers, every existing call keeps compiling and returns the same thing. getIsRemark still returns a Boolean. The 12-argument constructor still exists with the same parameter list. The adapter's conditions are untouched, and the adapter itself is not part of this change. Making it null-safe is a separate concern. What changes is that a caller now has a way to avoid handing it a null remark flag.

Here are the values under the new code. new AttendanceSheetHeader(true, …twelve trues…) still gives getIsRemark() == null, exactly as today. That is deliberate, so no existing construction silently starts showing or hiding the remark column. new AttendanceSheetHeader(Boolean.FALSE, true, true, true, true, true, true, true, true, true, true, true, true) gives getIsRemark() == FALSE and getIsDate() == TRUE. In the adapter, if (sheetHeader.getIsRemark()) then evaluates to false instead of throwing. Likewise, taking the 12-argument instance and calling setIsRemark(true) turns getIsRemark() from null into TRUE.

Edge cases are few. Null passed to the 13-argument constructor or to setIsRemark is stored as null, matching how every other flag behaves. I do not turn it into false, because that would make the remark flag behave differently from its twelve siblings and would hide the difference between "absent" and "off".

A test should pin down several things. The 12-argument constructor still leaves getIsRemark() null and stores the other twelve flags in order. The 13-argument constructor maps its first argument to getIsRemark() and its remaining arguments to getIsDate() through getIsTour() in order; distinct values per position make a swap visible. setIsRemark round-trips TRUE, FALSE and null. It would also be worth checking that Gson still reads IsRemark from JSON into getIsRemark(), and that a JSON object without that key still leaves it null.

@@ -2,7 +2,8 @@
  * Gson-mapped Boolean flags named after the value fields of AttendanceSheet (IsDate, IsShift and
  * so on), plus an IsRemark flag. Each flag is a boxed Boolean, so a key missing from the JSON
  * leaves null rather than false, and unboxing such a value in a condition throws a
- * NullPointerException. Every flag but isRemark has both a getter and a setter.
+ * NullPointerException. Every flag, isRemark included, has both a getter and a setter, and the
+ * 13-argument constructor takes all of them in declaration order.
  */
 package com.calvoria.biotworld.model;
 
@@ -14,8 +15,9 @@
 public class AttendanceSheetHeader implements Serializable {
 
     /**
-     * Has no setter, and the 12-argument constructor leaves it out, so outside of deserialization
-     * it stays null.
+     * Written by deserialization, by setIsRemark and by the 13-argument constructor. The
+     * 12-argument constructor leaves it out, so objects built by it keep null here until
+     * something sets it.
      */
     @SerializedName("IsRemark")
     @Expose
@@ -67,11 +69,35 @@
 
     /**
      * Takes the 12 non-remark flags in declaration order; null is accepted for any of them and
-     * stored as is.
+     * stored as is. isRemark stays null; use the 13-argument constructor or setIsRemark to give
+     * it a value.
      */
     public AttendanceSheetHeader(Boolean isDate, Boolean isShift, Boolean isFirstIn, Boolean isLastOut, Boolean isWorkHour, Boolean isLate, Boolean isEarly, Boolean isStatus, Boolean isLeave, Boolean isOverTime, Boolean isOutDoorDuty, Boolean isTour) {
+        this(null, isDate, isShift, isFirstIn, isLastOut, isWorkHour, isLate, isEarly, isStatus, isLeave, isOverTime, isOutDoorDuty, isTour);
+    }
+
+    /**
+     * Takes all 13 flags in declaration order, starting with the remark flag; null is accepted
+     * for any of them and stored as is.
+     *
+     * @param isRemark      whether the remark column is shown
+     * @param isDate        whether the date column is shown
+     * @param isShift       whether the shift column is shown
+     * @param isFirstIn     whether the first-in column is shown
+     * @param isLastOut     whether the last-out column is shown
+     * @param isWorkHour    whether the work-hour column is shown
+     * @param isLate        whether the late column is shown
+     * @param isEarly       whether the early column is shown
+     * @param isStatus      whether the status column is shown
+     * @param isLeave       whether the leave column is shown
+     * @param isOverTime    whether the overtime column is shown
+     * @param isOutDoorDuty whether the outdoor-duty column is shown
+     * @param isTour        whether the tour column is shown
+     */
+    public AttendanceSheetHeader(Boolean isRemark, Boolean isDate, Boolean isShift, Boolean isFirstIn, Boolean isLastOut, Boolean isWorkHour, Boolean isLate, Boolean isEarly, Boolean isStatus, Boolean isLeave, Boolean isOverTime, Boolean isOutDoorDuty, Boolean isTour) {
         super();
 
+        this.isRemark = isRemark;
         this.isDate = isDate;
         this.isShift = isShift;
         this.isFirstIn = isFirstIn;
@@ -87,13 +113,17 @@
     }
 
     /**
-     * Returns null for objects built by either constructor, since only deserialization writes
-     * isRemark.
+     * Returns null for objects built by the no-args or 12-argument constructor until setIsRemark
+     * is called; the 13-argument constructor stores whatever it is given.
      */
     public Boolean getIsRemark() {
         return isRemark;
     }
 
+    public void setIsRemark(Boolean isRemark) {
+        this.isRemark = isRemark;
+    }
+
 
     /**
      * Returns the boxed value; Boolean.TRUE.equals(getIsDate()) treats null as false without the
